On the real-time Rodalies, metro and bus tabs, fitting the camera to the user and the nearby stations can fail, for example while the map has no size yet. The IllegalStateException then reaches the tab and can crash it. The map should centre on the user's position instead, with a logged warning that keeps the cause. Successful fits and other exceptions should behave as they do today.

fitBounds, centerOnStations and addPois each pass their arguments straight to z3.MapUtils.zoomToFit, so whatever that call throws goes to the fragment. A camera update built from bounds is one of the few camera operations in the Maps SDK that depends on the state of the view. It throws IllegalStateException when the map has not been laid out, or when the padding leaves no room. LatLngBounds.Builder throws the same type when no point was included. zoomToFit probably uses both, and I still have to check that it does not already catch the exception itself.

Failing to frame the stations is a cosmetic problem, and the user's position is already at hand in latLng. A camera update made with newLatLngZoom needs no view size, so it is a safe fallback. I prefer it to DEFAULT_LOCATION, because the user's location is known in all three functions and the city centre would be misleading. The zoom of 13f in showDefaultLocation suits this as well, so I give it a name and use it in both places.

Waiting for the map to load and then fitting again would give a better picture. However, GoogleMap holds only one map-loaded callback, so setting it here could replace one that a fragment has set. It could also run after the activity has gone. Catching the failure in one private helper keeps the three functions alike. I catch only IllegalStateException, so a wrong argument or a programming error of another type still surfaces. The warning carries the exception and the number of positions, but not the coordinates, since the user's location does not belong in the log.

Take a user at 41.38, 2.17 with two stations, on a map without a size. If zoomToFit throws there, fitBounds currently lets the IllegalStateException out, and the fragment fails unless it catches it. With the helper, the camera moves to 41.38, 2.17 at zoom 13, and the log says that 2 positions could not be fitted. An empty list that makes zoomToFit throw ends the same way, with 0 in the message. When zoomToFit succeeds, the helper does nothing further. After a fallback, the stations may lie outside the view until the next successful fit.

The three functions now return Unit explicitly through the helper, where before they returned whatever zoomToFit returns. The Rodalies, metro and bus fragments call them as plain statements, so this should not matter to them. A test should make zoomToFit throw IllegalStateException and verify, for each of the three functions, that the camera moves to the user and nothing is thrown. It should also pin down that another exception type still propagates, that a successful fit causes no second camera move, and that showDefaultLocation still uses zoom 13.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.belsanex.tmbmobile.models.realTime.RealTimeGroupVO
 import com.belsanex.tmbmobile.models.realTime.RealTimeLineStopVO
@@ -19,7 +20,12 @@
     /** Barcelona's centre, where the map stands while the user's location is unknown. */
     private val DEFAULT_LOCATION = LatLng(41.3874, 2.1686)
 
-    fun showDefaultLocation(map: GoogleMap) = map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 13f))
+    /** The zoom for a single position, where there are no bounds to fit. */
+    private const val DEFAULT_ZOOM = 13f
+
+    private const val TAG = "MapUtils"
+
+    fun showDefaultLocation(map: GoogleMap) = map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM))
 
     fun addLocationMarker(map: GoogleMap, context: Context, latLng: LatLng, icon: Int): Marker? =
         extensions.addUserMarker(map, context, latLng, icon)
@@ -29,7 +35,20 @@
         extensions.moveCamera(map, context, latLng, icon)
 
     fun fitBounds(map: GoogleMap, latLng: LatLng, stations: List<LatLng>, activity: Activity) =
-        z3.MapUtils.zoomToFit(map, latLng, stations, activity)
+        fitOrCenter(map, latLng, stations, activity)
+
+    /**
+     * Fits the user and the positions on the map. Bounds cannot be fitted while the map has no size, or
+     * with no room left inside the padding; the camera then centres on the user instead.
+     */
+    private fun fitOrCenter(map: GoogleMap, latLng: LatLng, positions: List<LatLng>, activity: Activity) {
+        try {
+            z3.MapUtils.zoomToFit(map, latLng, positions, activity)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not fit ${positions.size} positions on the map, centring on the user instead", e)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+        }
+    }
 
     fun addStationMarkers(map: GoogleMap, groups: List<RealTimeGroupVO>): List<Marker> = extensions.buildMarkers(map, groups)
 
@@ -47,9 +66,9 @@
     fun centerOn(map: GoogleMap, context: Context, latLng: LatLng, icon: Int) = extensions.moveCamera(map, context, latLng, icon)
 
     fun centerOnStations(map: GoogleMap, latLng: LatLng, stations: List<LatLng>, activity: Activity) =
-        z3.MapUtils.zoomToFit(map, latLng, stations, activity)
+        fitOrCenter(map, latLng, stations, activity)
 
-    fun addPois(map: GoogleMap, latLng: LatLng, pois: List<LatLng>, activity: Activity) = z3.MapUtils.zoomToFit(map, latLng, pois, activity)
+    fun addPois(map: GoogleMap, latLng: LatLng, pois: List<LatLng>, activity: Activity) = fitOrCenter(map, latLng, pois, activity)
 
     @JvmName("addStopMarkers")
     fun addStationMarkers(map: GoogleMap, stops: List<RealTimeLineStopVO>): List<Marker> = extensions.buildStopMarkers(map, stops)
